In the invoice product table, the suggested prices in the price column belong to the last picked product that has several prices, not to the row being edited. With two such products on one invoice, editing the first line's price offers the second product's prices. A product with a single price, or a line with no product id, is offered another product's list. This makes it easy to bill a wrong price. Each row should suggest only its own product's prices, and typing a different price must still work.

The price column is the second column, since namesS lists PRODUCT_NAME, PRICE, QUANTITY and PRODUCT_ID in that order. When a product fills a line, addTheLine hands its id to setCellEditorsAfterSelection. That method reads the product's price list, builds an editable combo box from it, and sets the resulting DefaultCellEditor on column 1. The weakness is in that last step: a TableColumn has one editor shared by every row, while the list inside it belongs to one product.

Two faults follow. The first appears when two products both have several prices. Suppose row 0 holds product A with prices 10.00 and 9.50, and row 1 then gets product B with 20.00 and 18.00. Picking B replaces the column's editor, so opening the price cell of row 0 now suggests 20.00 and 18.00. Nothing in the cell tells the user that these figures belong to another line.

The second fault comes from the early returns. With an empty id, or with fewer than two prices, the method leaves the column as it is. That is harmless while the column still has its initial editor, but not once a combo box is installed. If B is followed by product C, whose only price is 7.00, the method returns at the size check and C's row still suggests 20.00 and 18.00. A line whose id is empty behaves the same way.

The narrowest repair would be to put the former editor back whenever the new product has fewer than two prices. That cures only the second fault, because with A and B the column still carries whichever list came last. Choosing an editor per row by overriding the table's own lookup would be thorough, but the table is built elsewhere and reached here only as tableView. The column editor is already set in this method, so it makes sense for that editor to learn which row it is editing.

Swing supports this directly. Before editing starts, the table calls getTableCellEditorComponent with the row, so a small subclass of DefaultCellEditor can load the right prices at that moment and leave the rest to its superclass. The combo box stays editable, so a price outside the list can still be typed, and the click count to start stays at 0. Once such an editor is on the column it serves every row, so a later selection need not install another.

How the list is swapped matters. Calling removeAllItems and addItem on a live combo box changes its selection and can fire action events, and DefaultCellEditor treats an action event as a request to stop editing. Giving the combo box a fresh DefaultComboBoxModel through setModel avoids firing those events during the refill. The model preselects its first entry, but the superclass then selects the cell's current value, so opening a cell that holds 9.50 shows 9.50 and not the head of the list.

The row's product comes from the PRODUCT_ID vector in dataModel. I index it with the editing row directly, which assumes that view rows and model rows match; that is probably so here, but it would need another look if the table ever gained sorting. If the row lies beyond the vector, or its id is null or blank, the list is empty. An empty list is right there: the cell still accepts a typed price, and no other product's figures appear. For a product with a single price, the list holds just that price.

The purchase order table needs some care. It calls setCellEditorsAfterSelection with an id from its own createDataModel, so the method keeps its name, parameter and visibility. I have not confirmed that it also fills the inherited dataModel field. So when dataModel, its column table or the PRODUCT_ID column is missing, the editor falls back to the prices of the last selected product. At worst that table keeps a list tied to the last selection, and if it does set the field it gets the per-row behaviour too.

That fallback needs a field for the last selected prices, and the field must be refreshed before either early return. Otherwise an empty id, or a product with one price, would leave the earlier product's list in the fallback and bring back the second fault there. I declare the field without an initialiser, as dataModel is. If the superclass constructor builds the table, an initialiser in this class would run afterwards and could wipe a value already stored. The editor is installed only after the field is assigned, so it never reads it unset.

I keep the rule that the combo box appears only once a product with at least two prices has been picked. Until then the column keeps its present editor, so an invoice with only single-price products looks as it does now. The cost is that the price list is read each time a price cell opens, as well as on selection. One small query at the start of an edit seems acceptable, and it also means that prices changed in the meantime are picked up. Keeping lists per product in memory would save the query but add stale data to worry about.

Three comments describe the old arrangement: the class header, the remark in the first addTheLine, and the javadoc of the method itself. All of them speak of an editor belonging to the product just selected, which would no longer be true, so they change along with the code.

A test should put A in row 0 and B in row 1, ask the column's editor for its component for each row, and check that the combo box holds 10.00 and 9.50 for row 0 and 20.00 and 18.00 for row 1. Adding C should give a list holding only 7.00, and a row with a blank id should give no items. It should also check that the component opens with the cell's own value selected, and that a typed price absent from the list, such as 8.25, comes back from getCellEditorValue once editing stops.

@@ -1,7 +1,8 @@
 /*
  * Shows the product lines of an invoice or quotation as an editable table backed by an
  * invoiceTableModel keyed by ORDER_NUMBER. Picking a product in the combo box fills a row through
- * the model and installs a price-list editor for that product. It then recalculates totals through
+ * the model and, once a product with several prices is picked, gives the price column an editor that
+ * lists the prices of the product in the edited row. It then recalculates totals through
  * updateParent, which writes total, subtotal, tax and cost into the InvoiceDetails parent.
  * saveTheData replaces the order's OrderInventory rows with the current lines and creates a stock
  * record for any product name that has none.
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
@@ -18,8 +20,10 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumn;
 
@@ -43,6 +47,11 @@
    * column vectors (dtaList), so it must exist before they run.
    */
   protected invoiceTableModel dataModel;
+  /**
+   * Prices of the product selected last, offered only when a row's own product cannot be looked up.
+   * It has no initialiser, so a value stored while the superclass is constructed is not wiped.
+   */
+  private Vector<String> selectedPrices;
   public static final String[] namesS = { "PRODUCT_NAME","PRICE","QUANTITY","PRODUCT_ID" };
   public static final String[] namesSPO = { "PRODUCT_NAME","PRICE","QUANTITY","PRODUCT_ID" };
   /**
@@ -105,8 +114,8 @@
           else
             data.add("");
         }
-        // When the table has rows and theData carries a PRODUCT_ID, the price column's editor is
-        // rebuilt for that product.
+        // When the table has rows and theData carries a PRODUCT_ID, the price column gets its
+        // price-list editor if that product has several prices.
         int rowCount = getRowCount();
         if( rowCount > 0 )
         {
@@ -345,26 +354,61 @@
   }
 
   /**
-   * Installs a price editor on column 1 only when the product's price list has at least two
-   * entries; with an empty id or fewer prices, the current editor stays. The editable combo box
-   * lets a listed price be picked or another typed, and a click count of 0 starts editing at once.
+   * Installs the price editor on column 1 the first time a product with at least two prices is
+   * selected. The editor serves every row of the column and looks up the prices of the row it
+   * edits, so it is not replaced by later selections.
    */
   public void setCellEditorsAfterSelection( String recordId){
+    selectedPrices = new Vector<String>();
     if( recordId == null || recordId.length() == 0 )
       return;
-    Vector<String> val = StockPricesTableModel.getPriceList( recordId );
-    if( val.size() < 2)
+    selectedPrices = StockPricesTableModel.getPriceList( recordId );
+    if( selectedPrices.size() < 2)
+      return;
+    TableColumn column = tableView.getColumnModel().getColumn(1);
+    if( column.getCellEditor() instanceof RowPriceEditor )
       return;
     JComboBox pricesE = new JComboBox();
     pricesE.setEditable( true );
-
-    for(String valS : val )
-      pricesE.addItem( valS );
-
-    DefaultCellEditor editor = new DefaultCellEditor( pricesE );
-    editor.setClickCountToStart( 0 );
-    TableColumn column = tableView.getColumnModel().getColumn(1);
-    column.setCellEditor( editor );
+    column.setCellEditor( new RowPriceEditor( pricesE ) );
+  }
+
+  /**
+   * Returns the price list of the product in the given row, or an empty list when the row has no
+   * product id. Without a PRODUCT_ID column to read, the prices selected last are returned.
+   */
+  private Vector<String> getPricesForRow( int row ){
+    if( dataModel == null || dataModel.getDtaList() == null )
+      return selectedPrices;
+    Vector<String> prodIds = (Vector<String>) dataModel.getDtaList().get("PRODUCT_ID");
+    if( prodIds == null )
+      return selectedPrices;
+    String id = row < prodIds.size() ? prodIds.elementAt( row ) : null;
+    if( id == null || id.trim().length() == 0 )
+      return new Vector<String>();
+    return StockPricesTableModel.getPriceList( id );
+  }
+
+  /**
+   * The editable combo box lets a listed price be picked or another typed, and a click count of 0
+   * starts editing at once.
+   */
+  private class RowPriceEditor extends DefaultCellEditor{
+    private final JComboBox pricesE;
+
+    RowPriceEditor( JComboBox pricesE ){
+      super( pricesE );
+      this.pricesE = pricesE;
+      setClickCountToStart( 0 );
+    }
+
+    // A new model is set instead of changing the items, because item changes fire action events
+    // that would stop the editing. The superclass then selects the cell's current value.
+    public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected,
+        int row, int column ){
+      pricesE.setModel( new DefaultComboBoxModel( getPricesForRow( row ) ) );
+      return super.getTableCellEditorComponent( table, value, isSelected, row, column );
+    }
   }
 
   /**
